The staff list only ever shows the first page of staff members, because every request asks the server for page 1 and nothing asks for more. Managers with more staff than fit on one server page cannot reach the rest, so they cannot open their details. The list should load the following page when the user scrolls to the bottom and append it below the rows already shown. It should stop asking once the server returns an empty page, and tell the user there is nothing more. After a failed load, scrolling to the bottom again should retry that page.

Today the screen makes exactly one request. `onCreate` calls `getdata`, which posts a request with `action` set to `managelist`, the user's id and a `pageindex` of `"1"`. The comment next to that parameter already admits that only the first page is ever requested. The server is paged, and it takes a page index for that reason. The client never asks for page 2, so anyone with more staff than one page holds sees a truncated list with no way to reach the others.

The list state is also shaped around a single load. `mlist` stays null until a successful reply arrives, and the response listener then replaces it wholesale with the parsed array and attaches a brand-new `adapter`. That approach cannot accumulate pages. Each reply would throw away the previous rows and reset the scroll position to the top, because a new adapter is attached every time.

I want a list that owns its backing data from the start and grows. `mlist` becomes an empty `ArrayList` at construction. One adapter instance is created and attached in `onCreate` before the first request, and every successful page is appended with `addAll` followed by `notifyDataSetChanged`. The adapter reads `mlist` at call time for `getCount`, `getItem` and `getView`, so an empty list just renders no rows until data arrives. Since `mlist` is never null any more, the row-click handler can no longer be reached against a null list. With no rows there is nothing to tap, and every tappable position is below `mlist.size()`.

To know what to ask for next, the activity keeps a `pageIndex` field. It starts at 1 and always means the page the next request should fetch. I considered incrementing it before sending, but that would skip a page whenever a request fails. It only advances after a page arrives with data, and then it is set to the requested page plus one. If a request fails, whether from a Volley error, a non-`"1"` status or a JSON exception, the index stays put. The next scroll to the bottom therefore asks for the same page again, which is the retry behaviour I want without a separate retry button.

There is a subtle threading point in `getParams`. Volley calls it when the request is actually performed, not when it is built. If it read `pageIndex` directly, a change between building and sending would make the parameter and the response handling disagree. So `getdata` captures the index into a final local `requestPage`. It is used both for the `pageindex` parameter, as `String.valueOf(requestPage)`, and in the listener when computing the next index and deciding whether to show the end-of-list toast. The parameter name and the string form of the value stay as they are, so the server sees the same protocol. Only the number changes for later pages.

Two flags keep requests from piling up. `isLoading` becomes true just before the request is queued. It is reset at the top of `onResponse` and in `onErrorResponse`, right next to the existing `removeProgressDialog` calls, which already mark those two exits. Setting it before the `try` means a parse exception also clears it. `hasMore` starts true and becomes false when a reply with status `"1"` has a missing or empty `msg` array, which is how the server says the pages are exhausted. `getdata` returns immediately when either flag blocks it. That covers double scroll events and the first call alike. The first call always passes, because both flags start permissive.

For the trigger I use `AbsListView.OnScrollListener`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or beyond `getCount() - 1`, it calls `getdata`. Checking in the idle transition rather than in `onScroll` avoids a request per frame and only fires when the user has actually come to rest at the end. I leave `onScroll` empty. It is required by the interface, and doing the check there would fire during layout too, including the initial layout of the first page if it happens to fit on screen.

I considered adding a footer view showing "loading" or "no more", which is the common pattern. It would shift the meaning of positions, though. A tap on the footer would arrive in `onItemClick` with `arg2` equal to `mlist.size()`, and `mlist.get(arg2)` would throw. The existing comment promises that positions map one-to-one onto `mlist`. A footer would break that promise and need extra guarding in the click handler and adapter. The progress dialog already shown by `getdata` serves as the loading indicator. For the end of the list, a `showToast` with "没有更多站员了" is enough, and it is shown only when `requestPage > 1`. An empty first page means there are simply no staff, and a "no more" toast there would be misleading.

Edge cases need thought. If the first page fails, the list is empty. `getLastVisiblePosition()` on an empty list returns -1 and `getCount() - 1` is also -1, so a touch that brings the list to idle retries page 1. That is reasonable. If the network is down, `getdata` shows the notice dialog and queues nothing. `isLoading` is only set in the branch that queues a request, so the next scroll can try again. Each scroll-to-bottom with no network will show the dialog again. That is consistent with how the screen already reacts and I keep it. The retry policy of 50 s timeout with one retry means `isLoading` can stay true for up to roughly 150 s. The progress dialog is shown for that whole time anyway, so no extra scroll events should slip through.

A status other than `"1"` leaves the list, the index and `hasMore` untouched, exactly as the existing comment describes. I keep that behaviour. I do not know that such a status means "end of list", and treating it as one could hide data permanently after a transient server error.

Take a manager with 25 staff and a server page size of 20. Under the present lines, the first reply carries 20 entries, `mlist` holds 20, and entries 21 to 25 can never be shown. Under the new lines, the first reply still shows 20 and `pageIndex` becomes 2. Scrolling to the bottom requests `pageindex` "2", appends 5 rows in place without jumping to the top, and sets `pageIndex` to 3. The next scroll to the bottom requests page 3. An empty `msg` sets `hasMore` to false and shows the toast, and after that no further requests are made.

Now take a manager with no staff, where the reply is status `"1"` and an empty `msg`. The present code leaves `mlist` null and attaches no adapter. The new code leaves `mlist` empty with the adapter attached, sets `hasMore` to false and shows no toast. The screen looks the same, and later scrolls send nothing.

Comments that become false have to follow. The class header says the adapter is attached only after `mlist` holds data. The field javadoc says `mlist` stays null. The response comment says an empty array skips the assignment and the adapter. The error comment says the list simply stays empty. The `pageindex` comment says only page 1 is requested. All of these get rewritten to describe the paging behaviour. The new `AbsListView` import is the one library addition, from the same `android.widget` package the file already uses.

Callers only start this activity by class, as `OrderZhiDingActivity` does and as its test does when it steps to the next screen, so nothing they rely on changes. A test should pin down several things. The first request sends `pageindex` "1". A non-empty reply followed by a scroll to the bottom sends "2" and leaves `getCount` at the sum of both pages. An empty later page stops further requests. A failed request followed by another scroll repeats the same page index rather than skipping it.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of staff members fetched from the server and opens a detail screen for the tapped
- * one. onCreate binds the views and then calls getdata. getdata posts a Volley request whose
- * listener parses the JSON reply into mlist with Gson and attaches the inner adapter. The adapter
- * reads mlist directly, so it is attached only after mlist holds data. Tapping a row looks up the
- * same index in mlist and passes that entry's user id to DataActivity.
+ * Shows a paged list of staff members fetched from the server and opens a detail screen for the
+ * tapped one. onCreate binds the views, attaches the inner adapter to the still empty mlist and
+ * calls getdata for the first page. Each successful page is parsed with Gson and appended to
+ * mlist, and the next page is requested when the user scrolls to the bottom of the list. Tapping
+ * a row looks up the same index in mlist and passes that entry's user id to DataActivity.
  */
 package com.app.watercarriage.activity;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -47,10 +48,18 @@
 	private ListView lv_all;
 	private RequestQueue requestQueue;
 	/**
-	 * Stays null until a successful reply with a non-empty "msg" array arrives, and it backs both
-	 * the adapter and the row-click lookup.
+	 * Starts empty and grows by one server page per successful reply with a non-empty "msg"
+	 * array. It backs both the adapter and the row-click lookup.
 	 */
-	private ArrayList<ZhiYuanOrder>mlist;
+	private ArrayList<ZhiYuanOrder>mlist = new ArrayList<ZhiYuanOrder>();
+	/** The single adapter over mlist, refreshed after every appended page. */
+	private adapter mAdapter;
+	/** 1-based page that the next request asks for; it only advances after a page arrives. */
+	private int pageIndex = 1;
+	/** True while a page request is queued, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once the server answers with an empty page. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,26 @@
 		ibtn_back = (ImageButton) this.findViewById(R.id.ibtn_back);
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		lv_all=(ListView)findViewById(R.id.lv_all);
-		// The request runs asynchronously, so the list fills in after onCreate has returned.
+		mAdapter = new adapter();
+		lv_all.setAdapter(mAdapter);
+		// When scrolling comes to rest on the last row, the next page is requested. getdata
+		// itself ignores the call while a page is loading or after the last page.
+		lv_all.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getdata();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The request runs asynchronously, so the first page fills in after onCreate has returned.
 		getdata();
 		lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,10 +112,17 @@
 		});
 	}
 	private void getdata(){
+		// Only one page request runs at a time, and none once the server has run out of pages.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// The page is captured now because getParams runs later, when Volley sends the request.
+		final int requestPage = pageIndex;
 		// With no connection, only the notice dialog is shown and no request is queued.
 		if (!ToolsUtils.isNetworkConnected(this)) {
 			ToolsUtils.showNoticeDialog(this);// 请求网络
 		} else {
+			isLoading = true;
 			showProgressDialog();
 			final StringRequest strRequest = new StringRequest(Request.Method.POST,
 					"http://delivery.example/Distribution/WaterOrderList.ashx", new Response.Listener<String>() {
@@ -95,6 +130,7 @@
 						@Override
 						public void onResponse(String arg0) {
 							removeProgressDialog();
+							isLoading = false;
 							try {
 								JSONObject jsonObject = new JSONObject(arg0
 										.toString());
@@ -104,13 +140,22 @@
 								if (code.equals("1")) {
 									Gson gson = new Gson();
 									JSONArray jsonArray = jsonObject.optJSONArray("msg");
-									// A missing or empty "msg" array skips both the assignment and
-									// the adapter, so the ListView keeps whatever it showed
-									// before.
+									// A non-empty "msg" array is appended below the rows already
+									// shown and moves on to the next page. A missing or empty one
+									// means there are no more pages, so no further requests are
+									// made and the rows already shown stay as they are.
 									if (jsonArray != null && jsonArray.length() > 0) {
-										mlist = gson.fromJson(jsonArray.toString() ,
+										List<ZhiYuanOrder> page = gson.fromJson(jsonArray.toString() ,
 												new TypeToken<List<ZhiYuanOrder>>(){}.getType()) ;
-										lv_all.setAdapter(new adapter());
+										mlist.addAll(page);
+										pageIndex = requestPage + 1;
+										mAdapter.notifyDataSetChanged();
+									} else {
+										hasMore = false;
+										// An empty first page just means there are no staff.
+										if (requestPage > 1) {
+											showToast("没有更多站员了");
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -123,9 +168,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A network failure only dismisses the progress dialog, so the list
-							// simply stays empty.
+							// A network failure dismisses the progress dialog and keeps the page
+							// index, so the next scroll to the bottom asks for the same page again.
 							removeProgressDialog();
+							isLoading = false;
 						}
 					}) {
 				@Override
@@ -136,9 +182,8 @@
 					final User user = application.getLoginUser() ;
 					params.put("action","managelist");
 					params.put("uid",user.getU_Userid());
-					// The page index is fixed at "1", so only the first page of results is ever
-					// requested.
-					params.put("pageindex", "1");
+					// The page index is the one captured when getdata built this request.
+					params.put("pageindex", String.valueOf(requestPage));
 					return params;
 				}
 			};
